Building a question stem breaks when the inserted text holds a '$' or a backslash. A label such as "US$" or fixed text like "cost $0" throws or inserts the wrong text. Stems should contain the name, label or fixed text exactly as written.

createStem picks the replacement text and then calls template.replaceFirst(CONCEPT, replace). The first argument is safe, because CONCEPT contains no regex metacharacters. The second argument is also parsed: replaceFirst treats '$' as the start of a group reference and '\' as an escape. The comment above the return already admits this, but the code does nothing about it.

The results are real failures, not cosmetic ones. A label "US$" with ALG_LABEL gives the replacement "of US$", and replaceFirst throws IllegalArgumentException because the group index is missing. A label "Cost $1" throws IndexOutOfBoundsException because the pattern has no group 1. Fixed text "cost $0" does not throw. Instead "$0" expands to the matched "<AAAAA>", so the placeholder survives into the stem. A trailing backslash also throws. Local names from getLocalName probably never contain these characters. Labels and caller-supplied fixed text can contain them.

The fix is to pass the replacement through java.util.regex.Matcher.quoteReplacement before handing it to replaceFirst. That needs one new import. I considered dropping replaceFirst and splicing with indexOf and substring. That would mean handling a template without the placeholder by hand, and replaceFirst already returns such a template unchanged. Quoting keeps every other behaviour the same: only the first placeholder is replaced, and the label and fallback selection is untouched. The comment above the return has to change, because it describes the unquoted behaviour as current.

Ordinary text is unaffected by the quoting. ALG_CLASSNAME with local name Animal on TEMPLATE_CONCEPTTODEFINITION still gives "Which of the following definitions describes the concept Animal?". Fixed text "a pet" is still inserted as is, so the existing createStem calls keep their results. A test should pin down three cases: a label or fixed text containing "$1" appears literally, "$0" does not bring back "<AAAAA>", and a trailing backslash is kept instead of throwing.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 
 import org.apache.jena.ontology.Individual;
 import org.apache.jena.ontology.OntClass;
@@ -113,11 +114,12 @@
 		} else
 			replace = replacement;
 
-		// replaceFirst reads its replacement as a regex replacement, so a '$' or '\' in a name or
-		// label acts as a group reference or escape. Example: local name Animal with
+		// replaceFirst reads its replacement as a regex replacement, so the text is quoted first
+		// and a '$' or '\' in a name, label or fixed text is inserted as written; label 'US$'
+		// gives '... concept of US$?'. Example: local name Animal with
 		// TEMPLATE_CONCEPTTODEFINITION gives 'Which of the following definitions describes the
 		// concept Animal?'.
-		return template.replaceFirst(CONCEPT, replace);
+		return template.replaceFirst(CONCEPT, Matcher.quoteReplacement(replace));
 	}
 
 
